The logged-connection list helpers write misleading diagnostics. The sorted name list logs its failures as if they came from the id helper, the type/id list reports a method name that does not exist, and a failed query in either leaves no trace in the log. Each message should name the right method and describe the real condition.

getLoggedArray copies its error branches from getLoggedIdArray, including the text "getLoggedIdArray cursor error ". When the name list comes back empty, the log therefore blames a different method. getLoggedTypeCRMAndIdArray logs as "getLoggedTypeCRMArray", a name that matches nothing in the class. The branch that fires after moveToFirst returns false is not a cursor failure either: it means the query matched no rows, which is an ordinary outcome. Neither method has a catch block. When rawQuery throws, for example because a table or column is missing, the exception goes to the caller, and this class records nothing about which helper ran or whether the logged-only filter was set.

I fix the message texts so that each one names its own method and separates the no-rows case from a null cursor. I also add a debug line with the row count on success, using the three-argument Log.d form that the class already uses. For exceptions I catch RuntimeException, log it with the method name and the UseloggedOnly flag, and rethrow the same exception. I do not swallow it and return null the way getLoggedIdArray does, because the method comments promise that exceptions reach the caller after release, and CrmData calls getLoggedArray directly. The finally block still runs after the rethrow, so the open/close pairing is unchanged.

Return values stay as they are: an empty result still gives null, and a successful query still gives the same strings. Only log output changes. The rethrown exception is the same object, so any caller that catches SQLiteException behaves as before. The query string is declared inside the try, so the catch can only report the flag and the exception message. That is enough to tell the two filter variants apart.

Example: getLoggedArray(true) with no logged rows used to log "getLoggedIdArray cursor error " and return null. It now logs "getLoggedArray no rows" and still returns null. If three rows match, it now also emits "getLoggedArray rows = 3". If the crm table is missing, the exception used to propagate silently. It now logs "getLoggedArray E: … ; loggedOnly = true" and then propagates.

@@ -142,19 +142,23 @@
                         saArray[i] = String.format("%s %s lead - %s", cursor.getString(1), cursor.getString(0), isLead);
                         i++;
                     } while (cursor.moveToNext());
+                    Log.d(TAG, "getLoggedArray rows = " + i, 5);
                     cursor.close();
                 } else {
-                    Log.e(TAG, "getLoggedIdArray cursor error ");
+                    Log.e(TAG, "getLoggedArray no rows");
                     saArray = null;
                     cursor.close();
                 }
             } else {
-                Log.e(TAG, "getLoggedIdArray cursor error 2");
+                Log.e(TAG, "getLoggedArray cursor is null");
                 saArray = null;
             }
 
             return saArray;
 
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getLoggedArray E: " + e.getMessage() + "; loggedOnly = " + UseloggedOnly);
+            throw e;
         } finally {
             DBManager.getInstance().closeDatabase();
         }
@@ -185,17 +189,21 @@
                         saArray[i] = String.format(format, cursor.getString(0), cursor.getInt(1));
                         i++;
                     } while (cursor.moveToNext());
+                    Log.d(TAG, "getLoggedTypeCRMAndIdArray rows = " + i, 5);
                     cursor.close();
                 } else {
-                    Log.e(TAG, "getLoggedTypeCRMArray cursor error ");
+                    Log.e(TAG, "getLoggedTypeCRMAndIdArray no rows");
                     saArray = null;
                     cursor.close();
                 }
             } else {
-                Log.e(TAG, "getLoggedTypeCRMArray cursor error 2");
+                Log.e(TAG, "getLoggedTypeCRMAndIdArray cursor is null");
                 saArray = null;
             }
             return saArray;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getLoggedTypeCRMAndIdArray E: " + e.getMessage() + "; loggedOnly = " + UseloggedOnly);
+            throw e;
         } finally {
             DBManager.getInstance().closeDatabase();
         }
